A debug entry can never echo itself to the console today. `onBeforeSend` only does its console work while the entry's enabled flag is set, but nothing in the class ever sets that flag. Even if it were set, the console tag and built message from BaseTracker are computed and then thrown away, so nothing is written.

Callers should be able to switch console echo on for an entry, either at construction or afterwards, and choose where the line goes. The default stays silent, and equality and hashing must not change.

The class keeps a private `enabled` flag that gates the console half of `onBeforeSend`. Its own comment says it starts false because no constructor sets it. No method assigns it either, so from outside it is permanently false. The whole `if (this.enabled)` block in `onBeforeSend` is unreachable in practice, and the header comment's promise that `onBeforeSend` asks BaseTracker for a console tag and a built message describes code that never runs.

The block has a second problem that matters once the flag can be turned on. It calls `getConsoleLogTag(null, this.tag)` and `BaseTracker.Companion.buildMessage(this.message, this.params)`, and the comment above the method admits their return values are not kept. So even a reachable block would produce no output. The intended feature, echoing a debug entry to a console, is only half-wired: one switch nobody can flip and one sink nobody writes to.

I want three things to hold afterwards. First, a caller can decide at construction time that an entry echoes. Second, a caller can flip the flag on an existing entry, because entries are often built through the mask constructor or the no-argument constructor, which have no room for another parameter. Third, the echo goes to a stream the caller can replace, defaulting to `System.out`, so a test or a host application can capture it.

For construction I add a six-argument constructor taking the usual five fields plus a boolean. It becomes the one that calls `super()` and assigns the final fields. The existing five-argument constructor delegates to it with `false`, so every current caller, including the mask constructor's `this(...)` chain, gets exactly the same state as before. The mask constructor passes five arguments to `this`, and the default constructor passes seven, so neither call becomes ambiguous.

For changing the flag later I add a getter and a setter. The setter returns the entry so it can be chained right after `new`. I name them `isConsoleEnabled` and `setConsoleEnabled` rather than plain `isEnabled`/`setEnabled`. BaseTracker is a shared base, and a generic name is more likely to clash with something it, or a sibling, already declares. The console-specific name also says what the flag actually controls. The stream gets `setConsoleStream`, which maps null back to `System.out`. That way a careless reset cannot leave `onBeforeSend` dereferencing a null stream.

The stream is a new non-final field initialised inline to `System.out`. Field initialisers run in whichever constructor calls `super()`, which is now only the six-argument one. Every path, including the default constructor going through the mask constructor and the five-argument one, therefore ends with the stream set exactly once. Making the setters return `TrackDebug` rather than void is a small convenience. It does not touch any existing signature.

Inside `onBeforeSend` I keep the counter arithmetic and both parity branches exactly as they are. The only changes are capturing the two results into locals and one `println` after the `afterParity` line. The tag result goes into an `Object` local, as does the built message, which is assigned in both arms of the `if (nextParity == 0)` so it is definitely assigned after the branch. Typing them as `Object` is deliberate. The comment calls them return values, so they are not void. Holding them as `Object` and formatting through `String.valueOf` avoids committing to a return type I would otherwise have to guess. The existing `87 / 0` in the even arm still fires before the print, and the trailing `endStep` check and its `throw null` stay after the block. So for any counter state where the method threw before, it still throws, and where it returned normally, it now returns after writing one line.

The line is formed by a small static helper. A null result from either call becomes an empty string rather than the text "null". If the tag text is empty, the line is just the message. Otherwise it is the tag, one space, then the message. I considered letting the helper read the fields directly, but keeping it pure over its two inputs makes it trivially testable and keeps `onBeforeSend` readable. I also considered writing through a BaseTracker facility instead of a `PrintStream`. Nothing in the lines at hand offers one beyond the two calls already made, so a plain stream with a replaceable default is the least speculative choice.

As an example, take `new TrackDebug("net", "hello", null, null, "core")`. Today `enabled` is false, so `onBeforeSend` skips the block and prints nothing. After the change, the same call still prints nothing, because the five-argument constructor passes `false`. Chaining `.setConsoleEnabled(true)` makes the next `onBeforeSend` that reaches the end of the block print the tag text, a space and the built message, whatever BaseTracker makes of `"net"` and of `"hello"` with null params. The same happens with `new TrackDebug("net", "hello", null, null, "core", true)`.

As a second example, `new TrackDebug()` goes through mask 31. It ends with tag "", message "", no service, no params, company "core", and echo off, just as now. Setting the stream to a `ByteArrayOutputStream`-backed `PrintStream` and enabling echo lets a test read back exactly what was written.

Equality and hashing are untouched. The class comment already says they ignore the enabled flag, and I extend that sentence to cover the console stream, since neither is part of the entry's identity. Two entries that differ only in echo settings remain equal and hash alike. `toString` also keeps its five-field text. `toEvent` and `getParams` are not involved: echoing is a local side effect and adds nothing to the `LogEvent`.

The comments need mending in three places. The header comment gains the description of where the line goes and how the flag is set. The field comment on `enabled` no longer claims that no constructor sets it. The method comment on `onBeforeSend` no longer says the return values are discarded. I add short comments on the new field and the new public methods in the same Javadoc style the file uses.

Thread safety stays as loose as it is today. `enabled` is a plain field, and the stream field is plain too. `PrintStream.println` synchronises internally, so concurrent sends from several entries sharing `System.out` will not interleave within a line. I do not add `volatile`. Entries are built and sent from the same place in the normal flow, and nothing else in the class is synchronised.

A test should pin several cases. With default construction, nothing is written to a captured stream. With the six-argument constructor and `true`, exactly one line is written per completed `onBeforeSend`, and the tag part comes before the message part with a single space. Passing null to `setConsoleStream` falls back rather than failing. `equals` and `hashCode` agree between an echoing entry and an otherwise identical silent one. A test for the line format itself can call through `onBeforeSend` with a tag that yields empty console text, to confirm that no leading space appears.

@@ -1,15 +1,18 @@
 /*
  * Represents one debug-level tracking entry built from a tag, a message, an optional service, an
  * optional parameter map and a company name. While the enabled flag is set, onBeforeSend asks
- * BaseTracker for a console tag and a built message. toEvent turns the entry into a LogEvent with
- * level "debug", using "common" when no service was given and adding the message to the params map
- * when the tracker configuration asks for it. equals, hashCode and toString cover the five
- * constructor fields but not the enabled flag.
+ * BaseTracker for a console tag and a built message and writes them as one line to the console
+ * stream, which is System.out unless setConsoleStream replaces it. The flag starts false and is set
+ * through the six-argument constructor or setConsoleEnabled. toEvent turns the entry into a LogEvent
+ * with level "debug", using "common" when no service was given and adding the message to the params
+ * map when the tracker configuration asks for it. equals, hashCode and toString cover the five
+ * constructor fields but neither the enabled flag nor the console stream.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.PrintStream;
 import java.util.Map;
 
 import o.BaseTracker;
@@ -23,10 +26,15 @@
    private static int branchState;
    private static int branchSeed = 1;
    /**
-    * Starts false because no constructor sets it; onBeforeSend does its logging work only while
-    * this is true.
+    * Starts false unless the six-argument constructor is given true; setConsoleEnabled changes it
+    * later. onBeforeSend writes its console line only while this is true.
     */
    private boolean enabled;
+   /**
+    * Where onBeforeSend writes the console line while enabled is true. Never null; defaults to
+    * System.out.
+    */
+   private PrintStream console = System.out;
    private final String message;
    private final String company;
    private final String service;
@@ -38,8 +46,8 @@
    private final String tag;
 
    /**
-    * The two BaseTracker calls run only while enabled is true, and their return values are not
-    * kept here.
+    * The two BaseTracker calls run only while enabled is true. Their results are joined into one
+    * line, tag first, and written to the console stream.
     */
    @Override
    public void onBeforeSend() {
@@ -51,17 +59,19 @@
          next += 115;
          branchSeed = next % 128;
          int nextParity = next % 2;
-         this.getConsoleLogTag(null, this.tag);
+         Object consoleTag = this.getConsoleLogTag(null, this.tag);
          BaseTracker.TrackerCompanion companion = BaseTracker.Companion;
+         Object built;
          if (nextParity == 0) {
-            companion.buildMessage(this.message, this.params);
+            built = companion.buildMessage(this.message, this.params);
             int crash = 87 / 0;
          } else {
-            companion.buildMessage(this.message, this.params);
+            built = companion.buildMessage(this.message, this.params);
          }
          int afterStep = branchState + 27;
          branchSeed = afterStep % 128;
          int afterParity = afterStep % 2;
+         this.console.println(consoleLine(consoleTag, built));
       }
       int endStep = branchSeed + 83;
       branchState = endStep % 128;
@@ -229,6 +239,15 @@
    }
 
    public TrackDebug(String tag, String message, String service, Map<String, ? extends Object> params, String company) {
+      this(tag, message, service, params, company, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but also sets whether onBeforeSend echoes the entry to
+    * the console stream. The flag takes no part in equals, hashCode or toString.
+    */
+   public TrackDebug(String tag, String message, String service, Map<String, ? extends Object> params, String company,
+         boolean enabled) {
       super();
       this.tag = tag;
       this.message = message;
@@ -237,6 +256,7 @@
       // and hashing.
       this.params = (Map<String, Object>) params;
       this.company = company;
+      this.enabled = enabled;
    }
 
    // Explicit constructor calls must come first, so the default arguments are computed by the helpers below.
@@ -281,4 +301,41 @@
    public TrackDebug() {
       this(null, null, null, null, null, 31, null);
    }
+
+   /**
+    * Reports whether onBeforeSend currently writes this entry to the console stream.
+    */
+   public boolean isConsoleEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Turns the console line in onBeforeSend on or off. Returns this entry so the call can follow
+    * the constructor directly.
+    */
+   public TrackDebug setConsoleEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+   }
+
+   /**
+    * Replaces the stream onBeforeSend writes to. Passing null restores System.out.
+    */
+   public TrackDebug setConsoleStream(PrintStream console) {
+      this.console = console == null ? System.out : console;
+      return this;
+   }
+
+   /**
+    * Joins the console tag and the built message with one space. A null part counts as empty, and
+    * an empty tag leaves just the message.
+    */
+   private static String consoleLine(Object consoleTag, Object built) {
+      String tagText = consoleTag == null ? "" : String.valueOf(consoleTag);
+      String body = built == null ? "" : String.valueOf(built);
+      if (tagText.isEmpty()) {
+         return body;
+      }
+      return tagText + " " + body;
+   }
 }
